Calling show on the Adview interstitial while its preload is still loading does not work well. Status is 1 during that window. If the manager already exists, show asks the SDK to display an ad that is not ready yet. If the manager has not been built yet, show fails with a SHOW_ERROR, even though the load is still going and may succeed a moment later.

Callers that show soon after preload should get the ad as soon as it becomes ready. If the load fails, they should get the normal failure instead. A show made after the ad is ready should behave as it does today.

Preload checks its arguments and sets mStatusCode to 1. It then queues a UI task that builds the listener and the AdViewInstlManager. Readiness comes back later through onAdReady, which sets status 2 and calls onCacheReady. Show does not look at the status at all. After the activity null check, it posts a UI task that calls showInstl if the manager exists and otherwise reports "adview manager null" through callbackFailed. So a show that lands between preload and onAdReady goes one of two ways. If the manager exists but has no ad yet, showInstl is called on an empty manager, and what happens then depends on the SDK; probably nothing. If the UI task from preload has not run yet, the caller gets SHOW_ERROR and status 4, although the load may succeed shortly after.

What I want is a held show request. When show is called while mStatusCode is 1, I remember the activity and return. When onAdReady fires, I first deliver onCacheReady as today and then perform the held show. Checking only for status 1 is deliberate. Status 2 means the ad is ready, and the existing path is right for it. Statuses 0, 3 and 4 mean no load is in progress, so nothing would ever complete a held request, and those cases must keep today's behaviour, including the "adview manager null" failure when preload never passed its checks.

Another option would be to reject show outright with SHOW_ERROR while loading. That would push a retry loop onto every caller, and the listener already tells us exactly when the ad becomes ready. Deferring fits the callback flow this class already has.

The held activity is stored as a WeakReference. Loads can take a while, and a strong reference to an Activity the user has already left would leak it. That needs a java.lang.ref import. When the show is finally carried out and the reference has been cleared or the activity is finishing, I log a warning and drop the request without touching the status. The ad really is ready at that point (status 2), and onCacheReady has just been delivered, so the caller can show it on a live activity. Routing this through callbackFailed would wrongly set status 4 over a ready ad.

The load can also fail while a show is held. onAdFailedReceived goes through callbackFailed, which sets status 4 and reports INTERNAL_ERROR with the SDK's message. I clear the held activity inside callbackFailed so a dead load can never turn into a later display. The caller then gets exactly one onAdFailed, carrying the load error. That is the right answer to their show. Clearing it there also covers the SHOW_ERROR paths.

The deferred display repeats the UI-thread post and the null check on mAdViewInstlManager from show, and keeps the same "adview manager null" failure. A later preload can replace the manager, and onAdReady may not arrive on the UI thread. A second show while loading just replaces the held activity, so the latest request wins. Preload does not clear a held request. If a new preload replaces the manager, the held show is served by whichever load reports ready first.

Show still reports "14" and updates mOurBlockId before deciding to defer, so the stat event and the block id used by later callbacks stay as they are. The class header says show needs an earlier preload's manager. I extend it to describe the held show, and I document the new field next to the others.

Example one: preload passes, and show is called before the SDK answers. Today, with the manager built, showInstl runs against an unready manager. With the manager not yet built, the caller gets onAdFailed(SHOW_ERROR, "adview manager null") and status 4. With the change, show returns with status still 1. When onAdReady arrives, the listener gets onCacheReady, then showInstl runs, and onAdDisplayed follows. Example two: same start, but the SDK calls onAdFailedReceived("no fill"). Today, with the manager not yet built, the caller also gets an onAdFailed(SHOW_ERROR, "adview manager null") before the load error arrives. Afterwards the listener gets a single onAdFailed(INTERNAL_ERROR, "no fill"), status is 4, and no display is attempted. A test should pin these two sequences down. It should also check that a show at status 2 still calls showInstl immediately, and that a show with no preload at all still fails with "adview manager null".

@@ -4,7 +4,8 @@
  * AdviewAdListener. That listener's callbacks update mStatusCode, send stat events and forward to
  * the caller's listener under mOurBlockId. No separate load call is made here, and readiness
  * arrives through onAdReady. show needs the manager built by an earlier preload and otherwise
- * fails with SHOW_ERROR.
+ * fails with SHOW_ERROR. A show that arrives while that preload is still loading (status 1) is
+ * held and carried out as soon as onAdReady fires, unless the load fails first.
  */
 package com.valretix.platform.interstitial;
 
@@ -17,6 +18,8 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 安沃的插屏广告
  */
@@ -37,6 +40,12 @@
     private int mStatusCode;
 
     private AdviewAdListener mAdViewListener;
+
+    /**
+     * Activity from a show call made while the ad was still loading (status 1). The ad is shown on
+     * it once onAdReady fires. Held weakly so that a pending show does not keep the activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     private String mOurBlockId = "";
 
@@ -88,6 +97,7 @@
             if (mListener != null) {
                 mListener.onCacheReady(mOurBlockId);
             }
+            showPendingInstl();
         }
 
         @Override
@@ -150,9 +160,37 @@
      */
     private void callbackFailed(String ourBlockId, ValretixAdsError error, String errorMsg) {
         mStatusCode = 4;
+        // A failed load must not turn a held show into a later display.
+        mPendingShowActivity = null;
         if (mListener != null) {
             mListener.onAdFailed(ourBlockId, error, errorMsg);
         }
+    }
+
+    /**
+     * 广告就绪后执行加载期间收到的展示请求
+     */
+    private void showPendingInstl() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        final Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // The ad stays ready (status 2) and can be shown by a later show call.
+            Logger.w(TAG, "pending show dropped, activity no longer available");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdViewInstlManager != null){
+                    mAdViewInstlManager.showInstl(activity);
+                } else {
+                    callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "adview manager null");
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +205,12 @@
             callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Activity is null");
             return;
         }
+        if (mStatusCode == 1) {
+            // Still loading: hold the request and show once onAdReady arrives.
+            Logger.i(TAG, "ad not ready yet, show deferred until onAdReady");
+            mPendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         if (mAdViewListener == null) {
             mAdViewListener = new AdviewAdListener();
         }
